The timed isDisplayed check on the delete file stores confirmation dialog does not honour its timeout. The title and the "Continue and Delete" button are each allowed to wait the full number of seconds, one after the other. A caller asking for 10 seconds can therefore be held for close to 20 before getting an answer. This matters as soon as the stubbed locators are replaced with real queries, because tests will stall for twice as long as they asked. The timeout should be a total limit for the whole check, and the documentation should say so.

Today, isDisplayed(int timeOutSeconds) first calls titleText.exists(timeOutSeconds). If the title shows up and its text equals expectedTitleText, it then calls continueAndDeleteButton.exists(timeOutSeconds) with the same, untouched value. The two waits run one after the other, so the worst case is roughly twice what the caller passed in. The comment above the button check already admits this: it says each element gets the full timeout and that a real query can add a second wait. The parameter's javadoc, meanwhile, describes the value as the maximum wait for the title only. So the documentation promises less than the code delivers, and a caller reading it cannot know the real upper bound.

Here is a concrete case. Say timeOutSeconds is 10, the title appears after 7 seconds, and the button never appears. The current code waits 7 seconds for the title and then up to 10 more for the button, about 17 seconds in all. What I want is 7 seconds for the title and only the 3 left over for the button, so the call ends at the 10 second mark. In the other direction, if the title shows up at once and the button needs 4 seconds, both versions return true after about 4 seconds. Nothing gets stricter on the happy path.

My fix is to treat timeOutSeconds as one budget for the whole call. At the top of the method I compute a deadline from System.currentTimeMillis() plus timeOutSeconds * 1000L. I use a long multiplication so that a large timeout cannot overflow an int. When the button check comes up, the button gets only the whole seconds still left before that deadline. A small private static helper in the enum turns the deadline into remaining seconds. It rounds down and never goes below zero. Rounding down keeps the total at or under the budget. Rounding up could overshoot by almost a second.

There is an edge case in that rounding. The title might be found right at the end of its wait, leaving 0 whole seconds, or only a fraction of one. Skipping the button check there would be wrong, because it would turn a missing button into a false positive. Passing 0 to exists(int) is risky too, since I do not know how Text and Button treat a zero or non-positive wait. Instead, when nothing is left, I fall back to the no-argument exists(), which the method without a timeout already calls. It is probably an immediate lookup, or at most the element's default short check. Either way, a dialog whose title is already rendered should have its buttons in place, so an immediate check is the right question to ask at that point.

I also considered a simpler option: always use the no-argument exists() for the button once the title is confirmed. It is tempting, since a rendered title suggests a rendered dialog. But it throws away the leftover time for no reason, and a slow render of the button row could then fail a check that still had time left. Splitting the time between the checks costs a few lines and keeps the longest wait for both elements bounded by what the caller asked for. I also decided against giving each element half the timeout. That would make a slow title fail early even when the button needs no time at all.

The stubbed behaviour must not change. With every locator still set to "STUBBED", the title branch logs and leaves returnValue true. The button branch then logs as well, and the method returns true without touching the page. Computing the deadline up front costs only a clock read and changes none of that. The log messages, the order of checks and the expectedTitleText comparison stay exactly as they are. The field comment saying timeOutSeconds is never used while the locators are stubbed is still accurate.

There is one mixed case worth thinking through: the title query stays stubbed but the button query is real. The title branch spends no time, so the button gets nearly the whole budget, truncated to whole seconds. That usually means timeOutSeconds or one less. It fits the idea of a single budget and cannot exceed it.

The comment above the button check has to be rewritten, because it currently describes the double wait as intended. The new comment says the two elements share one budget and the button gets what is left, with an immediate check once the budget is spent. The @param text for timeOutSeconds has to grow to cover both elements and the shared budget, because callers will now see a shorter worst case than before.

The method without a timeout, isDisplayed(), needs no change: it has no budget to split. ProvisioningFileStoresPanel only holds the INSTANCE reference, and the public signatures stay the same, so callers compile unchanged. All a caller notices is that the timed check now returns within the time it was given.

A test should pin down the timing once real queries exist. With a title that appears late and a button that never appears, the call should return false in no more than roughly timeOutSeconds. With both elements present, it should return true as before. A title found at the very end of the budget should still lead to a button check rather than a blind true. And with the current stubbed locators, the method should keep returning true and logging twice.

@@ -87,13 +87,17 @@
      * the given query and expected text
      * 
      * @param timeOutSeconds
-     *            Maximum number of seconds to wait for the title text element
-     *            to exist on the page.
+     *            Maximum number of seconds to wait, in total, for the title
+     *            text element and the continue and delete button to exist on
+     *            the page. The button only gets whatever part of this budget
+     *            the title check has left over, so the whole check never waits
+     *            longer than this value.
      * @return {@code true} if dialog exists on the screen; {@code false}
      *         otherwise.
      */
     public boolean isDisplayed(int timeOutSeconds) {
         boolean returnValue = true;
+        final long deadlineMillis = System.currentTimeMillis() + (timeOutSeconds * 1000L);
 
         if ( this.titleText.getQueries()[0].equals("STUBBED") ) {
             Utility.log(getClass().getSimpleName()
@@ -110,21 +114,46 @@
             }
         }
         if ( returnValue ) {
-            // The title and the button each get the full timeout in the exists calls, so a real
-            // query here can add a second wait.
+            // The title and the button share one timeout budget. The button only gets what the
+            // title check left over, and an immediate check once the budget is spent, so a real
+            // query never waits longer than timeOutSeconds in total.
             if ( this.continueAndDeleteButton.getQueries()[0].equals("STUBBED") ) {
                 Utility.log(getClass().getSimpleName()
                         + "::isDisplayed === The continueAndDeleteButton query for this screen is "
                         + "currently stubbed out.  Returning a value of '"
                         + returnValue + "' ===");
             } else {
-                if ( !this.continueAndDeleteButton.exists(timeOutSeconds) ) {
+                int remainingSeconds = getRemainingSeconds(deadlineMillis);
+                boolean buttonExists;
+                if ( remainingSeconds > 0 ) {
+                    buttonExists = this.continueAndDeleteButton.exists(remainingSeconds);
+                } else {
+                    buttonExists = this.continueAndDeleteButton.exists();
+                }
+                if ( !buttonExists ) {
                     returnValue = false;
                 }
             }
         }
 
         return returnValue;
+    }
+
+    /**
+     * Returns the number of whole seconds left before the given deadline.
+     * 
+     * @param deadlineMillis
+     *            Point in time, in milliseconds since the epoch, at which the
+     *            wait budget runs out.
+     * @return The whole seconds remaining, rounded down; {@code 0} once the
+     *         deadline has been reached or passed.
+     */
+    private static int getRemainingSeconds(long deadlineMillis) {
+        long remainingMillis = deadlineMillis - System.currentTimeMillis();
+        if ( remainingMillis <= 0 ) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, remainingMillis / 1000L);
     }
 
     /**
